The clock check in checkClockMonotonic gives verdicts it cannot support. A clock that is set back while the check runs can still be reported as moving forward, and a healthy clock is reported as standing still whenever the readings fall in the same millisecond. Each verdict should follow from what the clock really did: moved back, moved on, or stayed put for long enough to count as stopped. The three messages keep their wording. The call may take a moment longer, but with a stopped clock it must still finish, within about a tenth of a second.

checkClockMonotonic stores one wall-clock reading in anterior and then decides between three messages. The trouble is in how it decides: the first test calls System.currentTimeMillis() and asks whether the result is smaller than anterior, and the second test calls it again and asks whether that result is equal. The two tests therefore judge two different moments, and the final else is reached by elimination across readings that never belonged together.

The else branch is where this turns into a wrong answer. It is meant to say that the later reading is greater than anterior, but all it knows is that one reading was not smaller and another was not equal. Take anterior at 2000, a reading of 2000 for the first test and, because the clock is set back at that instant, 1999 for the second. The first test asks 2000 < 2000 and fails, the second asks 1999 == 2000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event this check exists to catch.

The mixed readings can mislead in the other direction too. With anterior at 2000, then 2001, then 2000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock moved on and then back. The comment inside the second branch already admits that a third reading is involved, and its own example of 2000 followed by 2001 happens to end in a sensible message. The design is still unsound, because nothing ties the message to a single comparison.

The obvious small repair is to take one later reading, store it and use it in both tests. That cures the contradictions, but by itself it leaves the second weakness in place and probably makes it more common. The calls follow each other directly and the clock counts in whole milliseconds, so on any normal machine both readings will nearly always carry the same value. A perfectly healthy clock would then be reported as standing still almost every time.

Equal readings taken back to back are no evidence that time has stopped; they only show that the clock has not ticked yet. To say that it stood still, the method has to give it a fair chance to tick. So I want the later reading to be the first one that differs from anterior, and I want equality to count only once a limit has passed without any change.

That limit has to be timed by something other than the clock under test. If System.currentTimeMillis() is frozen, a deadline computed from it never arrives and the method hangs. If it is set back, the deadline moves away. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so it can bound the wait. I compare by subtracting the start value, which stays correct even if the nanosecond counter overflows numerically.

For the length of the limit I choose 100 milliseconds. Some systems advance the wall clock only in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false "stood still" message back on those machines. A hundred milliseconds covers several such steps and is still short for a caller. It goes into a named constant, CLOCK_WAIT_LIMIT_NANOS, built with TimeUnit so that the unit conversion is readable, and that requires one import.

The order of the two calls inside the wait matters. If I read the wall clock first and test the limit afterwards, a thread that is suspended between the two could come back to find the limit spent while holding a reading from before the pause, and it would declare a healthy clock stopped. So awaitClockChange tests the limit first and reads the clock second. The loop can then end without a change only after a reading taken once the limit had already passed.

I considered sleeping between readings instead of polling. Thread.sleep brings in InterruptedException, and the method would need a policy for an interrupted check, which is a new question for callers without any gain here. On a clock with millisecond steps the loop usually ends within about a millisecond, and the worst case is bounded at roughly a tenth of a second. Polling is acceptable at that scale.

The comparison itself goes into describeClockStep, which receives both readings and returns the message. With the values fixed as parameters, the three outcomes are exhaustive: smaller, equal, and otherwise greater. The texts stay exactly as they are, and checkClockMonotonic still prints one line to System.out. I leave this method package-private rather than private, because setting a real system clock back in a test is not practical, while passing two numbers is trivial.

Running the earlier examples through the new logic gives the right results. With anterior at 2000 and then 2000 and 1999, the first later reading equals anterior and the limit has not passed, so the loop goes on; 1999 ends it, and 1999 < 2000 yields "Time travelling, woo hoo!". With 2000 followed by 2001, the loop ends at once and the message is the forward one. With a clock stuck at 2000, every reading matches until the limit is spent, 2000 comes back, and the result is "Time stood still!".

Some limits remain. The check ends at the first change, so a step back that happens after a forward tick goes unnoticed; that is fine for a probe that describes one step. A backward adjustment smaller than the time that has really passed can also look like a stopped or forward clock, because only wall-clock values are compared. Neither case produces a message that contradicts the two readings it was based on.

A caller will notice two things: the usual message on a healthy machine becomes the forward one where it was mostly "Time stood still!", and the call now normally lasts until the next clock step. Anything that matches on the old usual output would have to be checked, though the strings themselves are the same. The opening comment of the class also needs care, since it says there are no fields and describes the check as comparing successive readings; with a constant present and a wait in place, both statements have to be reworded.

Tests should pin describeClockStep with fixed pairs: 2000 and 1999 for the backward message, 2000 and 2000 for the still one, 2000 and 2001 for the forward one. Neighbouring values matter there, because they catch a comparison that is off by one. A further test can capture System.out around checkClockMonotonic and assert that exactly one of the three known lines appears. I would not have it insist on the forward message, since a clock adjustment on the test machine could legitimately produce another.

@@ -1,15 +1,20 @@
 /*
  * Holds stand-alone timing probes: empty counting loops over int, double, float, long and short
- * counters, a clock check that compares successive wall-clock readings and prints a verdict, a
+ * counters, a clock check that waits briefly for the wall clock to change and prints a verdict, a
  * static printer that ignores its arguments, methods that raise a wrapped checked exception, and
- * factories for the current Date. With no fields, no method depends on another's result or on call
- * order, and the class can be used from any instance.
+ * factories for the current Date. The only field is a constant, so no call depends on an earlier
+ * one, and the class can be used from any instance.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeE2 {
+
+  // Longest wait for the wall clock to leave its first reading. Some systems advance the clock only
+  // every 10 to 16 milliseconds, so the limit spans several such steps.
+  private static final long CLOCK_WAIT_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
   public void spinLoop1() {
     // The body is empty; the loop only counts from 0 to 153.
@@ -158,20 +163,32 @@
   }
 
   /**
-   * Prints one of three lines, comparing a stored reading to a new clock call made by each test.
+   * Prints one of three lines, telling whether the wall clock moved back, stood still or moved
+   * forward from its first reading. The verdict rests on a single later reading: the first one that
+   * differs or, if none does, the one taken once the wait limit has passed.
+   *
+   * <p>The call normally lasts until the next clock step, and about as long as the wait limit if the
+   * clock has stopped.
    */
   public void checkClockMonotonic() {
     final long anterior = System.currentTimeMillis();
-
-    // A smaller later reading means the wall clock was moved back between the two calls.
-    if (System.currentTimeMillis() < anterior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anterior) {
-      // Uses a third reading: with anterior at 2000, readings of 2000 then 2001 skip this line and
-      // print the forward message.
-      System.out.println("Time stood still!");
+    final long posterior = awaitClockChange(anterior);
+
+    System.out.println(describeClockStep(anterior, posterior));
+  }
+
+  /**
+   * Picks the verdict for two wall-clock readings. It reads no clock itself, so the same pair always
+   * gives the same line.
+   */
+  static String describeClockStep(long anterior, long posterior) {
+    // A smaller later reading means the wall clock was moved back between the two readings.
+    if (posterior < anterior) {
+      return "Time travelling, woo hoo!";
+    } else if (posterior == anterior) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -216,6 +233,28 @@
     return new Date();
   }
 
+  /**
+   * Reads the wall clock until it differs from the given reading and returns the new value. If the
+   * clock does not change within the wait limit, the given value comes back.
+   *
+   * <p>The limit is measured with nanoTime, because a stopped or adjusted wall clock cannot time its
+   * own check.
+   */
+  private static long awaitClockChange(long reading) {
+    final long start = System.nanoTime();
+    long latest;
+    boolean expired;
+
+    do {
+      // The limit is tested before the clock is read: a thread held up between the two calls still
+      // takes a fresh reading before the clock can be called still.
+      expired = System.nanoTime() - start >= CLOCK_WAIT_LIMIT_NANOS;
+      latest = System.currentTimeMillis();
+    } while (latest == reading && !expired);
+
+    return latest;
+  }
+
   public void idleB() {
     // これは何もしません。
   }
